On Linux the helper can only ever launch JNLP files with whatever java and javaws are on the PATH. Detection of a bundled JRE under the install folder exists for Windows and Mac but not for Linux, and the Linux installed-JRE entry carries no version, bits or installed marker, so the server's JRE policy cannot pick between the two there. Linux should find a bundled JRE (with its javaws) in the install folder's jre directory and choose between it and the system one the way the other platforms do. The installed map callers receive should then report version, installed marker and, when known, bits.

Today the Linux branch of detectInstalledJre puts only two entries into the shared map: jreJavaCmd "java" and jreJavaWSCmd "javaws". The comment there says it plainly: the map has no jreShortVer, jreBits or jreInstalled, and because detectEmbeddedJre fills nothing on Linux, getBestJreProps always returns this map on that platform. The three-way policy in getBestJreProps (policy 0 picks the newer one, policy 2 always the installed one, anything else the embedded one) is therefore dead on Linux, and launchJnlp runs the javaws that happens to be on the PATH, if there is one.

The embedded side has branches only for isWindows() and isMacOs(). On Windows the bundled java sits at the install folder's jre\bin, on Mac inside the install4j bundle. Nothing looks at the install folder on Linux, although getInstallDir works the same way there and the app data folder under /opt already shows the helper is installed on Linux. So a Linux installer that ships a JRE next to the jar gets it ignored.

I want two things that only make sense together. First, detectEmbeddedJre gets a Linux branch that looks for jre/bin/java under getInstallDir(). Second, the Linux installed map has to become comparable: getBestJreProps, once both maps are non-empty, calls installedJreShortVer.equalsIgnoreCase(...) and installedJreShortVer.substring(...). With the present Linux map that string is null, so merely adding an embedded map would throw a NullPointerException inside the lock. The installed Linux map therefore needs jreShortVer from getJavaVersion("java"), which never returns null (on failure, including java missing from the PATH, it returns an empty string).

For the embedded Linux branch I follow the Windows pattern: bits from os.arch of the running JVM, version from java.version of the running JVM, jreInstalled FALSE, and jreJavaWSCmd as the java path plus "ws". The existing comment already states that version and, on Windows, bits come from the running JVM rather than the binary; I extend that to Linux and update the comment. Running getJavaVersion on the bundled binary would be more exact, but the file's convention is that the helper runs on its own bundled JRE, and staying consistent keeps the maps shaped alike across platforms.

Two guards matter on Linux. getInstallDir returns an empty string when the helper is not run from its jar; then "jre/bin/java" would be resolved against the working directory, which is not an install folder at all, so I skip the check entirely when the install dir is empty. And because launchJnlp only ever uses jreJavaWSCmd, a bundled JRE without javaws (a modern runtime or a stripped one) would be a trap: the policy could pick it and every launch would fail at exec. So on Linux the embedded map is filled only when both java and javaws exist. getInstallDir ends with a separator when non-empty, so the path is installDir plus "jre/bin/java" with no extra slash.

For the installed Linux map I also add jreInstalled TRUE, because once Linux can return either map the caller needs the same marker the other platforms give to tell installed from bundled. I keep the bare commands in the map even when java is not on the PATH, exactly as today, so the map stays non-empty and a launch without any JRE still fails at exec with the existing KO message rather than some new path.

Bits for the installed JRE cannot come from the running JVM, since that is the bundled one. The java -version output names "64-Bit" in the VM line for 64-bit HotSpot and OpenJDK builds and leaves it out for 32-bit ones, so a small private helper next to getJavaVersion runs java -version, reads the error stream through readProcessOutput, and returns 64 or 32 on a zero exit with output, and null otherwise. I do not reshape getJavaVersion to return both values, because its contract is used by the Windows and Mac branches and I do not want to touch those. The price is a second short java -version run per refresh on Linux, every five minutes, which is negligible. When the helper returns null I leave jreBits unset rather than guessing.

That missing-bits case reaches the "same version, same bits" shortcut in getBestJreProps: ObjectUtil.equalsNullSafe with null against the embedded 64 is probably false, so the shortcut is skipped and the policy decides. With policy 0 and equal versions the tie still goes to the installed JRE, so the outcome for an unknown-bits installed JRE matching the bundled version is the same as if the bits matched. I rewrite the comment above those lookups, which currently claims both maps are non-empty only on Windows or Mac.

Take a Linux machine whose PATH java reports "1.8.0_31" from a 64-Bit Server VM, with a bundled 1.8.0_45 under the install folder's jre directory, and policy 0. Today getBestJreProps returns {jreJavaCmd=java, jreJavaWSCmd=javaws} and the PATH javaws runs. With the new lines the installed map is {java, javaws, jreInstalled=true, jreShortVer=1.8.0_31, jreBits=64}, the embedded map holds the bundled paths, false and 1.8.0_45. The versions differ, the prefix "1.8" is not greater than "1.8", compareJreVersions gives -1, so the bundled javaws runs. With policy 2 the installed one is returned.

A second case: PATH java is a newer runtime reporting "11.0.2". Today that java is returned, and its javaws most likely does not exist. With the new lines the prefix "11." compares above "1.8", so the embedded map wins, which is exactly the rule the code already applies on Windows and Mac. If no java is on the PATH at all, jreShortVer is "" and there is no jreBits; the prefix "" sorts below "1.8", and under policy 0 compareJreVersions("", "1.8.0_45") is negative, so the bundled JRE is picked. Under policy 2 the installed bare command is still chosen and fails at exec, as the policy demands.

A side effect to accept knowingly: detectEmbeddedJre's one-time javaws -userConfig step reads the embedded jreJavaWSCmd, so on Linux with a bundled javaws it now runs when the server config asks to disable expiration checks. That matches Windows and Mac. The 1.6 guard in front of it now also works on Linux, since the installed map finally carries a version.

Callers notice two things: on Linux the map from getBestJreProps now carries jreShortVer and jreInstalled (and usually jreBits) even when no bundled JRE exists, and with a bundled JRE the path may point under the install folder. Windows and Mac branches stay as they are. I also update the header comments of both detection methods and the embeddedJreProps field comment so they no longer say Linux gets only bare commands or no embedded detection.

A test on Linux should pin down that with no jre folder under the install dir the embedded map stays empty and the installed map holds jreInstalled TRUE and a non-null jreShortVer; that with jre/bin/java but no jre/bin/javaws the embedded map stays empty; that with both present the embedded map carries jreInstalled FALSE and the install-folder paths; and that getBestJreProps with both maps filled no longer throws and follows policy 0 and 2 as described above.

@@ -54,6 +54,7 @@
   // jreShortVer is like: 1.8.0_31
   private static HashMap<String, Object> installedJreProps = null;
   // Properties relative to embedded JRE (installed by installer).
+  // On Linux the installer puts it in the jre folder under the install folder.
   // {jreBits: 32 | 64, jreJavaCmd: <cmd>, jreJavaWSCmd: <cmd>, jreInstalled: true | false, jreShortVer: <vers>)}.
   private static HashMap<String, Object> embeddedJreProps = null;
   /**
@@ -280,7 +281,8 @@
   {
     // Clears and reuses the shared installedJreProps map, so the map is never null after this
     // call. Windows fills it from the registry, Mac from the browser-plugin JRE path, and Linux
-    // with just the bare java and javaws commands.
+    // with the bare java and javaws commands found on the PATH, plus the version and bits that
+    // java -version reports for them.
     synchronized (jreLock)
     {
       Logger.info("Detecting installed JRE properties...");
@@ -394,10 +396,16 @@
       }
       else
       { // Linux
-        // This map has no jreShortVer, jreBits or jreInstalled but is not empty. Because
-        // detectEmbeddedJre fills nothing on Linux, getBestJreProps returns this map there.
+        // The map is never left empty, even when java is not on the PATH: the bare commands stay,
+        // with an empty jreShortVer and no jreBits, so a bundled JRE can still win against it in
+        // getBestJreProps, and a launch without any JRE fails at exec as before.
         jreProps.put("jreJavaCmd", "java");
         jreProps.put("jreJavaWSCmd", "javaws");
+        jreProps.put("jreInstalled", Boolean.TRUE);
+        jreProps.put("jreShortVer", getJavaVersion("java"));
+        Integer jreBits = getJavaBits("java");
+        if ( jreBits != null )
+          jreProps.put("jreBits", jreBits);
       }
     }
     Logger.info("Detected props for installed JRE: " + describeJreProps(installedJreProps));
@@ -426,10 +434,10 @@
   // <jreBits, jreJavaCmd, jreJavaWSCmd>
   public static void detectEmbeddedJre()
   {
-    // Refills embeddedJreProps only on Windows and Mac, and only if the bundled java exists under
-    // the install folder. The version, and on Windows the bits, come from the running JVM rather
-    // than from that binary. jreInstalled is false, which sets these entries apart from the
-    // installed map.
+    // Refills embeddedJreProps on Windows, Mac and Linux, and only if the bundled java exists
+    // under the install folder (on Linux the bundled javaws has to exist too). The version, and
+    // on Windows and Linux the bits, come from the running JVM rather than from that binary.
+    // jreInstalled is false, which sets these entries apart from the installed map.
     synchronized (jreLock)
     {
       Logger.info("Detecting embedded JRE properties...");
@@ -467,6 +475,28 @@
           jreProps.put("jreJavaWSCmd", jrePath + "ws");
           jreProps.put("jreInstalled", Boolean.FALSE);
           jreProps.put("jreShortVer", System.getProperty("java.version").trim());
+        }
+      }
+      else if ( isLinuxOs )
+      {
+        // getInstallDir ends with a separator, or is empty when the helper does not run from its
+        // jar; then there is no install folder to look in.
+        String installDir = getInstallDir();
+        if ( !installDir.isEmpty() )
+        {
+          String jrePath = installDir + "jre/bin/java";
+          // launchJnlp only runs javaws, so a bundled JRE without it is not offered.
+          if ( new File(jrePath).exists() && new File(jrePath + "ws").exists() )
+          {
+            if ( System.getProperty("os.arch").indexOf("64") >= 0 )
+              jreProps.put("jreBits", new Integer(64));
+            else
+              jreProps.put("jreBits", new Integer(32));
+            jreProps.put("jreJavaCmd", jrePath);
+            jreProps.put("jreJavaWSCmd", jrePath + "ws");
+            jreProps.put("jreInstalled", Boolean.FALSE);
+            jreProps.put("jreShortVer", System.getProperty("java.version").trim());
+          }
         }
       }
       Logger.info("Detected props for embedded JRE: " + describeJreProps(embeddedJreProps));
@@ -539,8 +569,9 @@
       // Move ahead with 'best' choice, because both installed and embedded are
       // not null
       String installedJreShortVer = (String) installedJreProps.get("jreShortVer");
-      // Both maps are non-empty only on Windows or Mac, where each filled map carries a
-      // jreShortVer string, though it may be empty after a failed java -version.
+      // Every filled map carries a jreShortVer string, on Linux too, though the installed one may
+      // be empty after a failed java -version. jreBits may be missing from the Linux installed
+      // map, which then never counts as the same JRE as the embedded one.
       Integer installedJreBits = (Integer) installedJreProps.get("jreBits");
       String embeddedJreShortVer = (String) embeddedJreProps.get("jreShortVer");
       Integer embeddedJreBits = (Integer) embeddedJreProps.get("jreBits");
@@ -629,6 +660,34 @@
           + " [" + t.getMessage() + "]");
       t.printStackTrace();
       return "";
+    }
+  }
+
+
+  /**
+   * Runs the given java with -version and reads its error stream like getJavaVersion. Returns 64
+   * when the output names a 64-Bit VM, 32 for any other output of a zero exit, and null on a
+   * nonzero exit, empty output or any Throwable, so a caller can leave jreBits unset.
+   */
+  private static Integer getJavaBits(String javaCmd)
+  {
+    try
+    {
+      Process p = Runtime.getRuntime().exec(new String[] { javaCmd, "-version" });
+      if ( p == null ) return null;
+      String output = readProcessOutput(p, true);
+      int exitValue = p.waitFor();
+      if ( exitValue != 0 || output == null || output.isEmpty() )
+        return null;
+      if ( output.indexOf("64-Bit") >= 0 )
+        return new Integer(64);
+      return new Integer(32);
+    }
+    catch (Throwable t)
+    {
+      Logger.error("Exception while getting java bits: " + t.toString()
+          + " [" + t.getMessage() + "]");
+      return null;
     }
   }
 
